The account screens can see how a name change, a sign-out or a password check ended, but not that one is still running. A screen therefore cannot show progress or hold back a second tap while the server is answering, unless it does its own bookkeeping. The account view model should offer one observable yes/no state that says whether any request it starts itself is pending. It must stay correct when requests overlap and when one fails or is cancelled. Existing result streams keep working as they do, and screens can only read the new state.

Each of the three request methods builds a Single, hands it over with a handler, and keeps the disposable. Nothing in these chains says anything at the moment of subscription. The first sign a screen can get is the handler being called with an Either, which is the end of the request. Between the tap and that moment the view model knows that work is pending, but has no way to tell anyone.

That gap matters because the callers are plain click paths. The guest form's click listener calls changeName with the two names, and the main drawer calls loadUserDetails, which sends the logout request. Neither gets a return value to wait on. A screen that wants a spinner or a disabled button would have to set its own flag and clear it from a result observer, and that flag would belong to one screen while the view model is shared.

I want a single boolean stream in the view model, fed by the requests themselves. A bare flag set to true at the start and false at the end is not enough, since two requests can overlap and the first to finish would clear the flag for both. So I keep a count, pendingRequests, and publish only when it leaves zero or returns to it. The stream answers whether anything is pending, not which request it is, which is enough for a progress indicator and for holding back taps.

The other obvious place for the bookkeeping is inside the handlers: raise the count before building the call and lower it in each invoke. I prefer not to. A handler runs only when an outcome reaches it, so a subscription that is disposed midway would leave the count stuck above zero. An exception while the call is being built would do the same. Hooking into the Single avoids both: doOnSubscribe runs only once there is a real subscription, and doFinally runs once on success, error or disposal.

The hook sits directly after subscribeOn in all three chains. SingleSubscribeOn passes its disposable downstream on the subscribing thread, so the count goes up right when the method is called and does not wait for an io thread. In changeName and loadUserDetails it also sits inside mapWithErrorHandling, so it measures the call itself and not whatever OnRetryRequested or SessionClearAction do afterwards. If the retry step subscribes to the same Single again, as its name suggests it may, that second run is counted and released on its own, so the count still balances.

Threads need care. The start normally comes from the main thread, while the end probably comes from an io thread. An atomic counter alone would not do: one thread could reach zero, another could raise the count and post true, and the first could then post its late false. Making requestStarted and requestFinished synchronized puts the count change and the postValue under one lock, so the last value posted always matches the count.

Take changeName("Ann", "Lee") followed by verifyPassword while the name change is still running. Under the present lines an observer learns nothing until a handler is called. Under the new ones the first subscription moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When one of them ends the count is 1 and again nothing is posted, and the last end brings it to 0 and posts false. If the callable throws, onErrorReturnItem still produces a Left holding Failure.UnknownFailure, the Single ends as a success, and the count comes down in the same way.

Two limits belong in the comments. The stream has no value until the first request, so an observer is simply not called before then and a reader of getValue has to treat null as idle. I could post false in the constructor, but that would only add an emission that tells a screen nothing. Also, postValue keeps only the latest value, so a request that ends before the main thread gets to run shows up as false alone, and screens should not wait for a true before they act on a result.

The login click listener subscribes to loginRepository.login itself, so that request does not pass through these methods and is not counted. I leave it that way and say so in the field's comment, because counting it would mean opening the counter to other classes. The backing field stays private, and the accessor returns LiveData, the same pattern getShowUnsubscribeDialog follows for signInResults. The handlers and the arguments passed with them are unchanged.

A test should replace the io scheduler with a controllable one and run LiveData's posts immediately. It should check that one request gives true then false, that two overlapping requests give exactly one true and one false, and that a throwing call still ends in false. Disposing a pending request should also bring the state back to false. It is worth checking too that the result streams receive the same Either values as before.

@@ -6,7 +6,8 @@
  * Failure.UnknownFailure, and the resulting Either is posted to one result stream, where a Left
  * carries the failure and a Right the success. Several fields are second names for one stream
  * object, so each screen can observe it under its own name, and signInResults merges the login and
- * registration outcomes.
+ * registration outcomes. The requests started here are also counted while they run, and
+ * getRequestInProgress tells a screen whether any of them is pending.
  */
 package app.ui.account;
 
@@ -136,6 +137,14 @@
     public final app.shoppinglist2.ObservableEvent<Boolean> successState = new app.shoppinglist2.ObservableEvent<>();
     /** Fired when the login or register dialog closes, whatever the reason. */
     public final base.SingleLiveEvent<Unit> dismissEvents = new base.SingleLiveEvent<>();
+    /**
+     * True while at least one request started by this view model's own methods is pending, false
+     * once the last one has ended. It has no value before the first request. Requests that a
+     * screen subscribes to itself, such as the login, are not counted.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    /** Number of pending requests; read and written only in the synchronized methods below. */
+    private int pendingRequests = 0;
 
     /**
      * Starts two subscriptions. Each is created inside a Function0 handed to addDisposable instead
@@ -205,7 +214,8 @@
         // onErrorReturnItem turns an exception from the callable into a Left holding
         // Failure.UnknownFailure, so the handler gets an Either instead of an error.
         // mapWithErrorHandling attaches OnRetryRequested built on the account service.
-        Disposable disposable = fk.a_2.h(MediaUtils.mapWithErrorHandling(new io.reactivex.internal.operators.single.SingleFromCallable(callable).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure())).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new OnRetryRequested(accountViewModel)), null, new ChangeNameHandler(), 1);
+        // trackRequest counts the call as pending until it ends.
+        Disposable disposable = fk.a_2.h(MediaUtils.mapWithErrorHandling(trackRequest(new io.reactivex.internal.operators.single.SingleFromCallable(callable).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure())).subscribeOn(io.reactivex.schedulers.Schedulers.io())), new OnRetryRequested(accountViewModel)), null, new ChangeNameHandler(), 1);
         this.disposables.add(disposable);
     }
 
@@ -227,7 +237,7 @@
         }
         // Same pipeline as changeName, with SessionClearAction on the auth service in place of the
         // retry hook; trackDisposable keeps the subscription.
-        trackDisposable(fk.a_2.h(MediaUtils.mapWithErrorHandling(new io.reactivex.internal.operators.single.SingleFromCallable(mapper).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure())).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new SessionClearAction(authService)), null, new LogoutHandler(), 1));
+        trackDisposable(fk.a_2.h(MediaUtils.mapWithErrorHandling(trackRequest(new io.reactivex.internal.operators.single.SingleFromCallable(mapper).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure())).subscribeOn(io.reactivex.schedulers.Schedulers.io())), new SessionClearAction(authService)), null, new LogoutHandler(), 1));
     }
 
     /**
@@ -254,7 +264,7 @@
         }
         // An exception becomes a Left holding Failure.UnknownFailure; the delete dialog shows that
         // failure's messageRes under the password field.
-        Disposable disposable = fk.a_2.h(new io.reactivex.internal.operators.single.SingleFromCallable(userDetailsCall).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure())).subscribeOn(io.reactivex.schedulers.Schedulers.io()), null, new VerifyPasswordHandler(), 1);
+        Disposable disposable = fk.a_2.h(trackRequest(new io.reactivex.internal.operators.single.SingleFromCallable(userDetailsCall).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure())).subscribeOn(io.reactivex.schedulers.Schedulers.io())), null, new VerifyPasswordHandler(), 1);
         this.disposables.add(disposable);
     }
 
@@ -288,6 +298,38 @@
     }
 
     /**
+     * Counts the request as pending from its subscription until it succeeds, fails or is disposed.
+     * A Single that is subscribed again is counted again, so the count stays balanced.
+     */
+    private <T> io.reactivex.Single<T> trackRequest(io.reactivex.Single<T> request) {
+        return request.doOnSubscribe(disposable -> requestStarted()).doFinally(this::requestFinished);
+    }
+
+    // Requests start and end on different threads. Counting and posting under one lock keeps the
+    // last posted value in step with the count.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Returns requestInProgress for observing only. A request that ends before the main thread
+     * handles the post may show up as false alone, since postValue keeps only the latest value.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Returns signInResults typed as LiveData, so callers can observe it but cannot set values
      * through this reference.
      */
